Every authorized request has to rely on the one scope set globally for all of them. A request that needs a different scope cannot say so: changing the global value affects every other request, and the authorization result and clients already cached for the old scope stay in use.

Let a single request type declare the scope it needs, and have it checked, sent and cached for that scope. A user who lacks it should fall back to the plain client for that request only, without disturbing the others. Requests that declare nothing must behave as they do today.

The companion `scope` is the only place where a scope can be stated, and every request reads it. `hasRequiredScopes` compares the user's scopes with it, the `SznAuthorizationInterceptor` is built with `scope!!`, and `call` throws when it is null or empty. A request type that needs something else has no way to express that, although the scope belongs to the endpoint being called more than to the whole process.

Setting the companion `scope` just before such a request does not work either. The authorization decision starts with `fullAuth ?:`, so once `fullAuth` is true the new scope is never checked. The client lookup uses only `requestClient`, so it can return a client whose interceptor was built with the previous scope. The value is also shared, so a request running at the same time would pick up the temporary scope.

Take a shared scope of "basic", a `requestClient` of "feed", and a user who holds only "basic". After one successful request `fullAuth` is true and `authClients` holds an entry under "feed". If somebody now sets `scope` to "vote" and runs another request with the same `requestClient`, the present lines skip the check, find the "feed" entry, and send the request with the interceptor made for "basic". The switch to "vote" has no effect at all.

I want the scope to be a property of the request type, so I add an open `ownScope` that defaults to null, where null means the shared scope. An override in a subclass fits the existing design, because `isUserAuthorizedInLib` is already a hook of that kind. A constructor parameter would also work, but many request classes extend this one through `BaseAuthRequest<...>(context)`, and the scope is normally fixed per type, so a property is the lighter choice.

The declared scope replaces the shared one and does not extend it. Merging the two would require knowing how several scopes are written in one string, and these lines only pass such strings on to `ScopeCoder` and the interceptor. A request that needs both can declare a string that covers both, in whatever format the companion `scope` already uses.

The authorization result needs the most care. `fullAuth` is a single nullable Boolean, and `DiscussionManager` reads `fullAuth == true` from outside, so its meaning has to stay tied to the shared scope. If a request for "vote" wrote true there, that reader would draw a conclusion about a scope nobody checked. I therefore keep the results for other scopes in a separate private set, `authorizedScopes`, and such requests neither read nor write `fullAuth`.

The set follows the same rule as the existing cache: only a positive answer is remembered. When the user lacks the scope, nothing is stored and the next request asks `isUserAuthorizedInLib` again, so a scope granted later is picked up without any reset. `destroyAuthClient` clears the set together with the clients, so the calls to it from `SznUserProvider` drop both at once.

The failure branch cannot stay as it is. Today any unauthorized outcome calls `destroyAuthClient`, which empties `authClients` and sets `userProfile` to null. Losing the profile probably makes the next request look like a user change, which by the comment on `fullAuth` resets that value to null. If one request lacking "vote" triggered this, every other request would lose its client and outside readers of `fullAuth` would see the shared authorization disappear. With a user present and a separate scope missing, I skip the cleanup and only return the plain client. With no user, or with the shared scope missing, the cleanup still runs.

The client cache needs a key that includes the scope, because the interceptor receives the scope when it is constructed. For requests on the shared scope the key remains plain `requestClient`, so existing entries are found as before. For a separate scope the key is `requestClient` followed by a bar and the scope. Both the lookup and the store use the same `clientKey`, otherwise a client would be stored in one place and searched for in another.

With the new lines, a request whose `ownScope` is "vote" gets a `separateScope` of "vote" in the example above. It is not in `authorizedScopes`, so the check runs against "vote" and returns false, and the request goes out through `getNonAuthClient()`. `fullAuth` stays true and the "feed" entry survives. If the user holds both scopes, "vote" joins the set and a client built with "vote" is cached under "feed|vote", next to the one under "feed".

A subclass may declare the same string that the companion `scope` holds. Treating that as separate would only duplicate the client and the check, so `separateScope` is null whenever the two are equal, and the request takes part in the shared state. At the interceptor, `separateScope ?: scope!!` then gives the shared value, which is the same string.

`call` has to judge the scope the request will really use. With `ownScope ?: scope`, a request that declares its own scope runs even if the shared one has never been set, while a request that declares nothing still gets the same exception for a null or empty shared scope. An empty declared scope is rejected too, since it is not null and so does not fall back to the shared value. `hasRequiredScopes` uses the same expression, so the default check and the guard agree.

Two limits remain. A failed check for the shared scope still clears everything, including clients for separate scopes, so a user who holds only "vote" pays for a new check and a new client after each such failure; that costs some work but gives no wrong result. Also, `MainActivity` sets `fullAuth` to false, and that no longer stops a request with a separate scope. I think this is right, since the flag describes the shared scope, but the intent of that assignment still has to be checked before the first subclass declares a scope.

Tests should pin down the isolation between the two kinds of request. With the shared scope granted and a declared one missing, the declared request gets a client without the interceptor, while `fullAuth` and the existing entry in `authClients` stay untouched. With both granted, two different clients exist for one `requestClient`, and a repeated request reuses its own. I would also test that `destroyAuthClient` forces a fresh check of the declared scope, that `call` accepts a declared scope when the shared one is null, and that it still throws when neither is set.

@@ -2,9 +2,11 @@
  * Request base that sends calls through an OkHttp client with an authorization interceptor when a
  * user holding the required scopes is found, and otherwise through the plain client from
  * BaseRequest. getClient resolves the user, checks authorization, then builds and caches one
- * authorized client per requestClient key. Companion state (scope, fullAuth, cached profile,
- * client map) is shared by all instances and cleared when the user changes, authorization fails or
- * a dev backend is first seen. call rejects a null or empty scope.
+ * authorized client per requestClient key. A request uses the shared companion scope unless it
+ * overrides ownScope; a scope that differs from the shared one has its own authorization result and
+ * its own clients. Companion state (scope, fullAuth, authorized separate scopes, cached profile,
+ * client map) is shared by all instances and cleared when the user changes, authorization for the
+ * shared scope fails or a dev backend is first seen. call rejects a null or empty scope.
  */
 package cz.obrirel.common.request
 
@@ -31,20 +33,38 @@
     private val contextRef = WeakReference<Context>(context)
     var isDev = false
 
+    /**
+     * Scope needed by this request; null means the shared companion scope. It replaces the shared
+     * scope, it does not extend it, and it has to stay the same for the lifetime of the request.
+     * A subclass overriding both this and isUserAuthorizedInLib has to check this scope there.
+     */
+    protected open val ownScope: String?
+        get() = null
+
     companion object {
 
+        /**
+         * Shared scope, used by every request that does not override ownScope.
+         */
         var scope : String? = null
         /**
-         * Shared cached authorization result: null means not yet checked; only true is ever
-         * stored, and a user change resets it to null.
+         * Shared cached authorization result for the shared scope: null means not yet checked;
+         * this class stores only true, and a user change resets it to null. Requests with a
+         * separate scope neither read nor write it.
          */
         var fullAuth : Boolean? = null
+        /**
+         * Separate scopes the current user is known to hold. A missing scope is never stored, so
+         * it is checked again next time.
+         */
+        private val authorizedScopes = hashSetOf<String>()
         private var userProfile : SznUserProfile? = null
         val AUTH_METHOD = SznAuthMethod.DsCookie
         val authClients = hashMapOf<String, OkHttpClient>()
 
         fun destroyAuthClient(){
             authClients.clear()
+            authorizedScopes.clear()
             userProfile = null
         }
     }
@@ -83,26 +103,47 @@
             }
         }
 
-        // Uses the cached result when present; otherwise asks isUserAuthorizedInLib and caches
-        // only a true answer, so a false one is checked again next time.
-        val authorized = fullAuth ?: if (user == null) false else isUserAuthorizedInLib(user).apply { if (this == true ) fullAuth = true } == true
+        // Set only when this request needs another scope than the shared one; an own scope equal to
+        // the shared one takes part in the shared state.
+        val separateScope = ownScope?.takeIf { it != scope }
+        val authorized = user != null && isAuthorizedFor(user, separateScope)
         if (user == null || !authorized) {
-            destroyAuthClient()
+            // A missing separate scope says nothing about the shared one, so the state used by
+            // other requests is kept in that case.
+            if (user == null || separateScope == null) {
+                destroyAuthClient()
+            }
             return getNonAuthClient()
         }
 
-        // Reuses the client cached for this requestClient key until destroyAuthClient clears the
-        // map.
-        authClients[requestClient]?.let { return it }
+        // The interceptor is bound to one scope, so a separate scope gets its own key. The cached
+        // client is reused until destroyAuthClient clears the map.
+        val clientKey = if (separateScope == null) requestClient else "$requestClient|$separateScope"
+        authClients[clientKey]?.let { return it }
 
         val manager = SznAccountManager.getInstance(context.applicationContext as  Application, CheckedVersions(VersionCompatibilityCheck.V917))
-        val intercepor = SznAuthorizationInterceptor(manager, user, scope!!, AUTH_METHOD, true)
+        val intercepor = SznAuthorizationInterceptor(manager, user, separateScope ?: scope!!, AUTH_METHOD, true)
 
         // Derived from the plain client so it keeps that client's settings, with the interceptor
         // added.
         val client = getNonAuthClient()?.newBuilder()?.addInterceptor(intercepor)?.build()
-        authClients[requestClient] = client!!
+        authClients[clientKey] = client!!
         return client
+    }
+
+    /**
+     * Uses the cached result when present; otherwise asks isUserAuthorizedInLib and caches only a
+     * true answer, so a false one is checked again next time. The result for the shared scope
+     * (separateScope is null) is kept in fullAuth, the others in authorizedScopes.
+     */
+    private suspend fun isAuthorizedFor(user: SznUser, separateScope: String?): Boolean {
+        if (separateScope == null) {
+            return fullAuth ?: isUserAuthorizedInLib(user).also { if (it) fullAuth = true }
+        }
+        if (separateScope in authorizedScopes) {
+            return true
+        }
+        return isUserAuthorizedInLib(user).also { if (it) authorizedScopes.add(separateScope) }
     }
 
 
@@ -134,7 +175,7 @@
         var authorized = false
         // Without a scope the user counts as unauthorized; an exception from the manager also
         // leaves the result false.
-        val scopes = scope ?: return false
+        val scopes = ownScope ?: scope ?: return false
         try {
             if (manager.isAccountAuthorized(user) == true) {
                 val userScopes = manager.getScopes(user)
@@ -146,10 +187,10 @@
     }
 
     /**
-     * Returns Flow; throws when no scope is set
+     * Returns Flow; throws when the scope of this request, own or shared, is null or empty
      */
     override suspend fun call(): Flow<T> {
-        if (scope.isNullOrEmpty()) throw RuntimeException("Musis nastavit scope pro auth request")
+        if ((ownScope ?: scope).isNullOrEmpty()) throw RuntimeException("Musis nastavit scope pro auth request")
         return super.call()
     }
 
